When the integration list stops or starts fitting the full width, only the item at position 0 is refreshed. If a new item arrives ahead of the one that was stretched, that older item sits at position 1 and can stay at full width beside its neighbour. The refresh also renders the item's content again, although only its width has changed, and it is sent even when the list is empty.

Every displayed item should get the right width after such a change, without its content being rendered again, and an empty list should trigger no refresh. The rule for when an item fills the width stays as it is.

The adapter keeps one boolean, fitWidth, and recomputes it in updateFitWidth after each syncList and each updateOtherItemsCountInArea. When the value differs from the stored one, it stores the new value and calls notifyItemChanged(0). The bind that follows calls adjustLayoutParams, which turns the boolean into MATCH_PARENT or WRAP_CONTENT and writes it to the item view.

The comment beside notifyItemChanged(0) explains the choice: fit width can only be true when there is exactly one item. That is correct about the list for which the value is true. The value can also change from true to false, though, and at that moment the list may hold several items. The stretched item was at position 0 in the old list, and nothing guarantees that it is still there in the new one.

Take an adapter with fitWidthConfiguration true, areaElementsCount 3 and otherItemCountInArea 0, showing a single item A. The rule gives true, so A is bound with MATCH_PARENT. Now syncList delivers B followed by A. itemCount is 2, the rule gives false, and the present code notifies position 0, which is B. A has moved to position 1, and no width notification reaches it. If the list update reports a plain insertion in front of A, RecyclerView has no reason to bind A again, so A keeps MATCH_PARENT next to B.

With the new lines, the same input changes itemWidth from MATCH_PARENT to WRAP_CONTENT and calls notifyItemRangeChanged with start 0, count 2 and the ITEM_WIDTH_CHANGED payload. B is new on screen, so it gets a full bind that already reads WRAP_CONTENT. A still has its holder, so it receives the payload and its layout params are narrowed. Both items end up with the same width, whatever order the list arrives in.

The second weakness is the cost of the refresh. A plain notifyItemChanged(0) carries no payload, so RecyclerView performs a full bind, and onBindViewHolder calls holder.initialise for an item that has not changed. With the default item animator, a change without a payload can also cross-fade two holders, which shows as a flicker. For example, a single item with areaElementsCount 3 goes from true to false when the owner reports 2 other items. Only the width is different, yet the whole item is rendered again.

RecyclerView already has a mechanism for this in change payloads, so I use one instead of inventing a parallel route. I override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is ITEM_WIDTH_CHANGED, it only calls adjustLayoutParams. In every other case it delegates to super, which by default ends in the two-argument onBindViewHolder.

That condition has to be strict in both directions. An empty payload list means a full bind, so the isNotEmpty check is essential, because all returns true for an empty list. A list that mixes my payload with one from another change means that the content may have changed as well, so it must take the full route. I compare by identity because the marker is a private object and nothing else can legitimately equal it.

I considered tracking the attached holders and setting their widths directly. That would find A without any positions, but it needs its own bookkeeping on attach and detach, and it bypasses the pending updates that RecyclerView is processing. Another option is to remember which item was stretched and look up its new position. That is more fragile than notifying the whole range, and with the payload the whole range is cheap: adjustLayoutParams leaves a view alone when its width already matches.

I replace the boolean with the width itself, held in itemWidth. Every bind needs a layout param value, and now two bind paths need the same one. If the field stores that value, the comparison in updateItemWidth decides whether anything changed, and adjustLayoutParams has nothing left to derive. It also removes the local variable fitWidth, which shadows the property of the same name. The field starts as MATCH_PARENT, which corresponds to the present starting value of true.

The rule moves into its own function, shouldFitWidth, and keeps its meaning. It still needs fitWidthConfiguration, an itemCount of 1, and either otherItemCountInArea equal to 0 or areaElementsCount equal to 1. The example in the existing comment still holds: one item with 2 others in the area fits the width when areaElementsCount is 1 and does not when it is 3. I keep that example next to the rule.

An empty list needs its own answer. At present, a first computation with no items gives false, differs from the initial true, and notifies position 0 although no such position exists. The new code still stores WRAP_CONTENT in that case, so the state always follows the rule, but it sends no notification. Nothing is lost, because an item that arrives later is bound in full and reads the width in force at that time.

Order matters in syncList. The width rule reads itemCount, so it must run after super.syncList, as it does today. The range notification adds a second reason: its positions refer to the new list, so it has to follow the list's own updates. I extend the comment there to say so, because someone could otherwise move the call and see the rule still compute something plausible.

The owner's API does not change. ConversationFragment constructs IntegrationAdapter and keeps a list of them, and neither the constructor nor updateOtherItemsCountInArea takes anything different. What an observer of the adapter notices is a range change with a payload where there used to be a single change without one. If the owner combines several adapters through a wrapper that does not forward payloads, the bind probably arrives through the two-argument method, which still sets the width and renders the item. In that case only the saving is lost, and the width is still right.

Tests should pin down the observable notifications and the final widths. The main case starts with one stretched item, inserts another in front of it, and expects WRAP_CONTENT on both. Another case changes the count of other items from 0 to 2 with areaElementsCount 3, and checks that the width changes while initialise is not called again. A bind with an empty payload list, and one that mixes in a foreign payload, must both render the item. Finally, an empty list should produce no change notification, and a single item synced afterwards with no others in the area should be bound with MATCH_PARENT when fitWidthConfiguration is true.

@@ -2,9 +2,11 @@
  * Lists IntegrationItem entries, each rendered as either an action or a provider by its own
  * renderer and presenter. Each renderer's presenter is registered with a PresenterLifeCycleBinder,
  * and onDestroy terminates them all, so the owner has to call onDestroy when the list goes away.
- * The adapter also decides whether the first item stretches to full width: it recomputes this
- * after every syncList and whenever the owner reports how many other items share the area. On a
- * change it rebinds position 0, so onBindViewHolder applies the new width.
+ * The adapter also decides whether its items stretch to full width, which can only happen when
+ * there is a single one: it recomputes this after every syncList and whenever the owner reports
+ * how many other items share the area. On a change it notifies every position with
+ * ITEM_WIDTH_CHANGED, and the onBindViewHolder that takes payloads then applies the new width to
+ * the holders already on screen without rendering their items again.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -30,6 +32,12 @@
 private const val TRIGGER_HANDLER = 2
 
 /**
+ * Change payload for a notification that concerns the item width only. It is compared by identity,
+ * so a payload from another source is never mistaken for it.
+ */
+private val ITEM_WIDTH_CHANGED = Any()
+
+/**
  * An adapter to show [IntegrationItem].
  * This renders the following:
  * - [IntegrationAction] items for supported actions
@@ -56,37 +64,63 @@
     private var otherItemCountInArea = 0
 
     /**
-     * Starts as true, so the first computation that yields false counts as a change and notifies
-     * position 0.
-     */
-    private var fitWidth = true
+     * Width of every item, as a layout param value. A full bind and a width-only bind both read
+     * it, so they always agree.
+     *
+     * Starts as MATCH_PARENT, so the first computation that yields WRAP_CONTENT counts as a change
+     * and notifies the items present at that time.
+     */
+    private var itemWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun syncList(
         updatedValues: UpdatedValues<IntegrationItem>,
         callback: ListUpdateCallback
     ) {
         // The width rule reads itemCount, so it has to run after super.syncList has applied the
-        // new list.
+        // new list. The positions it notifies are those of the new list as well.
         super.syncList(updatedValues, callback)
-        updateFitWidth()
+        updateItemWidth()
     }
 
     fun updateOtherItemsCountInArea(count: Int) {
         otherItemCountInArea = count
-        updateFitWidth()
-    }
-
-    private fun updateFitWidth() {
+        updateItemWidth()
+    }
+
+    /**
+     * Recomputes the width shared by all items and, if it changed, has it applied to the holders
+     * that are already bound.
+     */
+    private fun updateItemWidth() {
+        val newWidth = if (shouldFitWidth()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (itemWidth != newWidth) {
+            itemWidth = newWidth
+            notifyItemWidthChanged()
+        }
+    }
+
+    /**
+     * Full width is for a single item which has the area to itself, or whose area has only one
+     * element.
+     */
+    private fun shouldFitWidth(): Boolean {
         // Example: with fitWidthConfiguration true, one item, otherItemCountInArea 2 and
         // areaElementsCount 1 gives true; the same with areaElementsCount 3 gives false; two
         // items, or fitWidthConfiguration false, always give false.
-        val fitWidth = if (fitWidthConfiguration) itemCount == 1 && (otherItemCountInArea == 0 || areaElementsCount == 1) else false
-        if (this.fitWidth != fitWidth) {
-            this.fitWidth = fitWidth
-            // Only position 0 is rebound, because fit width can only be true when there is exactly
-            // one item.
-            notifyItemChanged(0)
-        }
+        val isOnlyItem = itemCount == 1
+        val hasAreaToItself = otherItemCountInArea == 0 || areaElementsCount == 1
+        return fitWidthConfiguration && isOnlyItem && hasAreaToItself
+    }
+
+    private fun notifyItemWidthChanged() {
+        // An empty list has no position to notify. An item added later is bound in full and reads
+        // itemWidth then.
+        if (itemCount == 0) {
+            return
+        }
+        // Every position is notified, because the item that was stretched while it was alone may
+        // have moved away from position 0 when other items were inserted before it.
+        notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -133,14 +167,34 @@
             integrationActionResourceProvider = MessagingUI.integrationActionResourceProvider
         ).also { presenterLifeCycleBinder.add(it.presenter) }
 
+    /**
+     * Applies only the width when nothing but the width has changed. The holder still shows its
+     * item in that case, so the item is not rendered again.
+     */
+    override fun onBindViewHolder(
+        holder: RendererViewHolder<IntegrationItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a full bind, and they may include those of other changes
+        // merged into the same bind. Both cases need the item rendered.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_CHANGED }
+        if (onlyWidthChanged) {
+            adjustLayoutParams(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RendererViewHolder<IntegrationItem>,
         position: Int
     ) {
         // Width is applied on every bind because recycled holders may keep the width from an
-        // earlier bind or from before fitWidth changed.
+        // earlier bind or from before itemWidth changed.
         adjustLayoutParams(holder.itemView)
 
+        // Only a full bind renders the item; a bind for a width change alone does not get here.
         val integrationItem = get(position)
         if (integrationItem != null) {
             holder.initialise(integrationItem)
@@ -148,12 +202,11 @@
     }
 
     private fun adjustLayoutParams(itemView: View) {
-        val newWidth = if (fitWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         // Layout params are reassigned only when the width differs, so an unchanged width does not
         // cause a relayout.
-        if (itemView.layoutParams.width != newWidth) {
+        if (itemView.layoutParams.width != itemWidth) {
             itemView.layoutParams = itemView.layoutParams.apply {
-                width = newWidth
+                width = itemWidth
             }
         }
     }
